On the quiz screen, the current question can be graded more than once. A quick double tap on the post button, or a tap after the verdict dialog has been dismissed early, grades it again and queues a second "next question" step. The index then jumps past a question the user never sees, and that question is submitted with no answer. A wrong answer can also be recorded twice. Options can still be changed after grading, so the submitted selection may differ from the graded one.

Each question should be graded exactly once, and its selection should stay frozen until the next question appears. A failed submission, whether a network error or a non-200 reply, should close the verdict dialog and let the user retry.

Right now, tapping post grades the current question and calls showRemind. That method opens a verdict dialog and posts a delayed runnable. For any question but the last, the runnable dismisses the dialog, increments index and calls nextTest after 1000 ms. For the last one it calls postData after 500 ms. Nothing in onClick records that a grading is already under way. The only guards are the empty-list check and the requirement that some option is checked.

That leaves two ways to grade the same question twice. The first is a fast double tap. Two click events can be queued before the dialog window takes focus, and each one passes the guards, because the selection is still there. The second is that the dialog can probably be cancelled with the back key or an outside touch. After that the post button is reachable again while the first runnable is still pending. In both cases each extra grading adds another runnable that does index = index + 1.

Take a paper of three questions. The user is on question one (index 0) and double taps post with a wrong answer. Today that gives two dialogs and two runnables, and errorList holds question one twice. After about a second, index goes 0 → 1 → 2 and nextTest draws question three, with the header showing 3. Question two is never shown. Its options stay unchecked, so postData later sends an empty driver_answer_id for it. With the change, the second tap returns at once, errorList holds question one once, and index ends at 1 showing question two.

There is a related hole in the option list. checkItem is reachable whenever the list is visible. If the dialog is cancelled before the runnable fires, the user can change the selection of a question that has already been graded. postData reads the check flags of every question at the end, so the submitted answer can then differ from the verdict the user was shown.

I want one piece of state that says "this question has been graded and we are waiting for the follow-up". I add a boolean field, isGrading, next to postDialog. onClick sets it just before calling showRemind and returns early while it is set. The item click listener also returns before checkItem while it is set, so the graded selection is frozen. It is cleared in the two non-last runnables, right after nextTest draws the next question, which is the point where a new question becomes answerable.

I considered disabling bt_post instead. That changes how the button looks during every one-second transition, and it would not cover the option list. The flag keeps the screen looking as it does now. I also considered keeping a reference to the pending runnable and cancelling a duplicate. That only treats the symptom and still leaves errorList and the selection exposed.

The last question needs care. The existing comment in the error listener describes a retry path: postDialog is dismissed, the user taps post again, index is still on the last question, and postData runs once more. With the new flag, that path only works if the failure clears isGrading. So the error listener clears it next to the dismiss, and I update the comment to say so. The non-200 branch of the submit response currently only toasts the server message. It leaves the "submitting" dialog up and, with the flag, would lock the user out. It now also dismisses postDialog and clears the flag, so both kinds of failure recover the same way. This is the one visible change for callers: on a rejected submission the dialog closes instead of staying open. A null body still does nothing, and the flag stays set in that case. GsonRequest probably routes parse failures to the error listener, but that still has to be checked.

The retry path re-grades the last question through showRemind. Before a retry the selection becomes editable again, and a wrong answer would append that question to errorList a second time. I guard the add with a contains check. The list holds the same ListItem instances as testList, so identity equality is enough. The comment about the add running before index advances still holds, and I keep it beside the guard. If the user fixes the last answer before retrying, the earlier wrong entry stays in errorList. That list is not read anywhere here, so I leave it as is.

Nothing about the request format changes. The keys, the comma-joined answer ids and the score fields are built exactly as before. The success path still starts the result screen and finishes, and the flag does not matter after finish.

A test should drive two performClick calls on bt_post in the same frame on the first of three questions. It should assert that index is 1 after the delay, that tv_index reads 2 and that errorList has one entry. A second test should check that an item click after grading leaves the check flags untouched. A third should simulate a failed submission and assert that the dialog is dismissed and that another post tap reaches postData again.

@@ -53,6 +53,12 @@
      * Holds the latest verdict dialog so the submit error handler can dismiss it.
      */
     private BaseDialog postDialog;
+    /**
+     * True from the moment the current question is graded until the next question is drawn or a
+     * failed submission is reported. While set, post taps and option taps are ignored so one
+     * question cannot be graded twice or have its graded selection changed.
+     */
+    private boolean isGrading = false;
 
 
     @Override
@@ -74,7 +80,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks only change which options are selected. Grading waits for the post
-                // button.
+                // button, and once the question is graded its selection is frozen.
+                if (isGrading) {
+                    return;
+                }
                 checkItem(position);
             }
         });
@@ -138,6 +147,7 @@
                         dialog.dismiss();
                         index = index + 1;
                         nextTest();
+                        isGrading = false;
                     }
                 }, 1000);
             }
@@ -159,13 +169,17 @@
                         dialog.dismiss();
                         index = index + 1;
                         nextTest();
+                        isGrading = false;
                     }
                 }, 1000);
             }
             iv_flag.setBackgroundResource(R.drawable.ic_delete);
             // Runs before the delayed runnable advances index, so the question just answered is
-            // the one recorded.
-            errorList.add(testList.get(index));
+            // the one recorded. A retried submission grades the last question again, so it is
+            // only recorded once.
+            if (!errorList.contains(testList.get(index))) {
+                errorList.add(testList.get(index));
+            }
         }
     }
 
@@ -196,6 +210,10 @@
         if (v.getId() == R.id.bt_post) {
             // Ignores taps before the questions arrive, or when the server sent none.
             if (testList.isEmpty()) {
+                return;
+            }
+            // Ignores taps while the current question's verdict is still pending.
+            if (isGrading) {
                 return;
             }
             // At least one option must be checked before grading.
@@ -230,6 +248,7 @@
                     }
                 }
             }
+            isGrading = true;
             showRemind(isRight);
         }
     }
@@ -307,6 +326,12 @@
                                 .class).putExtra("result", data.getData()).putExtra("id", train_id));
                         finish();
                     } else {
+                        // Same recovery as a failed request: close the verdict dialog and let
+                        // the user submit again.
+                        if (postDialog != null) {
+                            postDialog.dismiss();
+                        }
+                        isGrading = false;
                         showToast(data.getMsg());
                     }
                 }
@@ -314,12 +339,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // postDialog may be the last verdict dialog, still open. Dismissing it lets the
-                // user tap post again, which, with index still on the last question, calls
-                // postData once more.
+                // postDialog may be the last verdict dialog, still open. Dismissing it and
+                // clearing isGrading lets the user tap post again, which, with index still on
+                // the last question, calls postData once more.
                 if (postDialog != null) {
                     postDialog.dismiss();
                 }
+                isGrading = false;
                 showToast("提交失败，请重新提交！");
             }
         }, context, false));
